The four code-and-message operations for the mobile-number feature (requesting a one-time code, verifying it, binding or updating a number, and unbinding it) each carry their own copy of the same callback body. Each builds a result, copies the value on success, and on failure logs the error and copies its code and message. Any fix to how these results are filled would have to be made four times, and the copies could drift apart. These four should share one way of turning a request outcome into the result sent to the game. What the game receives and when must not change.

Right now `getOTP`, `verifyOTP`, `bindOrUpdateMobileNum` and `unBindMobileNum` each pass the manager a lambda of about a dozen lines. Every one of those lambdas creates a new `BaseResult`. If `requestResult.isSuccess()` is true it assigns `requestResult.unwrap()` to `payResult.message`. Otherwise it takes `requestResult.getErrorInfo()`, hands it to `SdkUnity.logError`, copies `msdkError.getCode()` into `resultCode` and `msdkError.getMessage()` into `message`, and then calls `SdkUnity.sendToGame` with a message type. The four bodies are identical except for that message type. The comments above `bindOrUpdateMobileNum` and `unBindMobileNum` already say as much.

The duplication is the weakness. The rules for filling a code-and-message result exist in four places. Someone who changes one, for example how an error is reported, has to find and repeat the change in the other three. The comments that explain the success and failure rules are attached only to `getOTP`, so a reader of `verifyOTP` has to go looking for them.

`retrieveMobileNumInfo` looks like the same shape, but it is not the same code. It builds an `OnRetrieveMobileNumInfoResult`, fills it through `convertForUnity`, and on failure calls `setMSDKError` instead of copying the two fields. The comment there points out that difference on purpose. I do not know that `setMSDKError` does exactly what the field-by-field copy does. Folding that method into the shared path could quietly change what the game sees on a retrieve failure, so I leave it alone.

The obvious way to share the four bodies is one helper that takes the request result and the message type and does everything, including the send. Two things hold me back. First, I do not know the declared type of `requestResult`. It is whatever the manager's callback hands over, and naming it in a parameter list would mean guessing a type from another library. Second, I do not know whether `MsgType.GetOtpResult` and its siblings are enum constants or plain constants of some primitive type. A parameter typed as `MsgType` could be wrong. `SdkUnity.sendToGame` and the message type should therefore stay inside each lambda, where they are today. The helper only builds and returns the `BaseResult`.

That still leaves the request result's type. I avoid it by passing in what the helper actually needs: a boolean for success, a `Supplier<String>` for the success value, and a `Supplier<MSDKError>` for the error. Each lambda passes `requestResult.isSuccess()`, `requestResult::unwrap` and `requestResult::getErrorInfo`. The method reference to `unwrap` fits a `Supplier<String>`, because the existing code already assigns `unwrap()` straight to `message`, which is a string. Likewise `getErrorInfo()` is already assigned to an `MSDKError` local. `Supplier` comes from `java.util.function`, which the standard library provides, and the file already uses lambdas. The only new import is `java.util.function.Supplier`.

Why suppliers rather than plain values? The current code calls `unwrap()` only on the success branch and `getErrorInfo()` only on the failure branch. Calling `unwrap()` on a failed result might throw, and calling `getErrorInfo()` on a success might return null. Evaluating both eagerly at the call site would change what is invoked in each case. With suppliers, the helper asks for the value only inside the `if (success)` branch and for the error only inside the `else` branch. The calls made on `requestResult` therefore stay exactly the same, and in the same order. `isSuccess()` is still called once, before either of them.

I name the helper `toRequestResult` and make it private and static. No caller outside the class needs it. The test harness runs lines of the form `ParentalControlFeature.` plus a method call, so it reaches the public static entry points by name. Those names and signatures stay as they are, so nothing the harness sends changes meaning.

The helper's body is the existing lambda body with the send taken out and a `return payResult` at the end. It creates a fresh `BaseResult` each time, as before, so no result is shared between calls. On failure it still logs through `SdkUnity.logError` before filling the fields. The result is still built completely before `sendToGame` runs, because the helper call is an argument to `sendToGame` and Java evaluates arguments first. So the order of logging and then sending is unchanged.

The two comments in `getOTP` are the explanation of the success and failure rules. Success leaves `resultCode` at whatever `BaseResult` starts with. Failure writes the error's code and message into the same two fields the game reads on success. Once the lambda in `getOTP` shrinks to one call, those comments would sit above nothing. I move their content into the helper's Javadoc, which is now the one place those rules live. I also add a sentence saying that each supplier is consulted only on its own branch, so nobody later "simplifies" the call sites into eager values.

Other comments need checking. The comment above `getOTP` about the argument order is about the manager call's parameters, which I do not touch, so it stays true. The same goes for the comment in `verifyOTP` about passing mobile number and code in arrival order. The comment above `bindOrUpdateMobileNum` says it mirrors `verifyOTP` apart from the manager method and the message type, and the one above `unBindMobileNum` says it mirrors `bindOrUpdateMobileNum`. That is still true, and now it is also visibly true. The file header still describes the behaviour correctly: each method builds a fresh result, logs any error and sends under its own type.

Take a `verifyOTP` call whose request succeeds with the value "verified". Today the lambda sets `message` to "verified", leaves `resultCode` at its initial value, and sends under `VerifyOtpResult`. With the helper, `isSuccess()` is true, `message.get()` calls `unwrap()` and gets "verified", and the returned `BaseResult` has the same two field values. It is sent under the same type.

Now take an `unBindMobileNum` call that fails with an `MSDKError` whose code is 3 and whose message is "otp expired". Today the error is logged, `resultCode` becomes 3, `message` becomes "otp expired", and the result goes out under `UnBindMobileNumResult`. With the helper, the else branch calls `getErrorInfo()` once, logs that same error, copies 3 and "otp expired" into the fields, and returns. The lambda sends it under `UnBindMobileNumResult`. `unwrap()` is never called on that failed result, as before.

One edge case is an `MSDKError` whose message is null. It passes through unchanged, as it does now, because the helper just assigns what `getMessage()` returns. The same holds if `unwrap()` yields null on a success. I add no new guards, since that would change what the game receives.

A test should run each of the four entry points through the harness with a stubbed success and a stubbed failure. It should check that the message type, `resultCode` and `message` match what the separate lambdas produced. It should also confirm that a failure logs exactly once, and that `unwrap` is not invoked when `isSuccess` is false.

@@ -14,6 +14,8 @@
 import com.ixtefen.sdk.android.model.MSDKError;
 import com.ixtefen.sdk.android.user.parentalcontrol.ParentalControlManager;
 import com.ixtefen.sdk.android.user.parentalcontrol.model.GetMobileNumInfoResult;
+
+import java.util.function.Supplier;
 
 @SuppressWarnings({"rawtypes", "unused"})
 public class ParentalControlFeature{
@@ -54,6 +56,27 @@
         );
     }
 
+    /**
+     * Builds the code-and-message result shared by the OTP and binding calls. On success the value
+     * from {@code message} becomes the message, leaving resultCode at whatever BaseResult starts
+     * with. On failure the error from {@code error} is logged and its code and message are written
+     * straight into the result, so the game reads failures through the same two fields it reads
+     * successes from. Each supplier is only asked for on its own branch.
+     */
+    private static BaseResult toRequestResult(boolean success, Supplier<String> message,
+                                              Supplier<MSDKError> error) {
+        BaseResult payResult = new BaseResult();
+        if (success) {
+            payResult.message = message.get();
+        } else {
+            MSDKError msdkError = error.get();
+            SdkUnity.logError(msdkError);
+            payResult.resultCode = msdkError.getCode();
+            payResult.message = msdkError.getMessage();
+        }
+        return payResult;
+    }
+
     // Parameters arrive as mobile number then area code, but the manager receives the area code
     // first.
     public static void getOTP(String mobileNo, String areaCode) {
@@ -61,23 +84,9 @@
                 SdkUnity.getGameActivity(),
                 areaCode,
                 mobileNo,
-                requestResult -> {
-                    BaseResult payResult = new BaseResult();
-                    if (requestResult.isSuccess()) {
-                        // On success the unwrapped value becomes the message, leaving resultCode
-                        // at whatever BaseResult starts with.
-                        payResult.message = requestResult.unwrap();
-                    } else {
-                        MSDKError msdkError = requestResult.getErrorInfo();
-                        SdkUnity.logError(msdkError);
-                        // The error's code and message are written straight into the result, so
-                        // the game reads failures through the same two fields it reads successes
-                        // from.
-                        payResult.resultCode = msdkError.getCode();
-                        payResult.message = msdkError.getMessage();
-                    }
-                    SdkUnity.sendToGame(MsgType.GetOtpResult, payResult);
-                }
+                requestResult -> SdkUnity.sendToGame(MsgType.GetOtpResult,
+                        toRequestResult(requestResult.isSuccess(), requestResult::unwrap,
+                                requestResult::getErrorInfo))
         );
     }
 
@@ -88,18 +97,9 @@
                 SdkUnity.getGameActivity(),
                 mobileNo,
                 otp,
-                requestResult -> {
-                    BaseResult payResult = new BaseResult();
-                    if (requestResult.isSuccess()) {
-                        payResult.message = requestResult.unwrap();
-                    } else {
-                        MSDKError msdkError = requestResult.getErrorInfo();
-                        SdkUnity.logError(msdkError);
-                        payResult.resultCode = msdkError.getCode();
-                        payResult.message = msdkError.getMessage();
-                    }
-                    SdkUnity.sendToGame(MsgType.VerifyOtpResult, payResult);
-                }
+                requestResult -> SdkUnity.sendToGame(MsgType.VerifyOtpResult,
+                        toRequestResult(requestResult.isSuccess(), requestResult::unwrap,
+                                requestResult::getErrorInfo))
         );
     }
 
@@ -110,18 +110,9 @@
                 SdkUnity.getGameActivity(),
                 mobileNo,
                 otp,
-                requestResult -> {
-                    BaseResult payResult = new BaseResult();
-                    if (requestResult.isSuccess()) {
-                        payResult.message = requestResult.unwrap();
-                    } else {
-                        MSDKError msdkError = requestResult.getErrorInfo();
-                        SdkUnity.logError(msdkError);
-                        payResult.resultCode = msdkError.getCode();
-                        payResult.message = msdkError.getMessage();
-                    }
-                    SdkUnity.sendToGame(MsgType.BindOrUpdateMobileNumResult, payResult);
-                }
+                requestResult -> SdkUnity.sendToGame(MsgType.BindOrUpdateMobileNumResult,
+                        toRequestResult(requestResult.isSuccess(), requestResult::unwrap,
+                                requestResult::getErrorInfo))
         );
     }
 
@@ -132,18 +123,9 @@
                 SdkUnity.getGameActivity(),
                 mobileNo,
                 otp,
-                requestResult -> {
-                    BaseResult payResult = new BaseResult();
-                    if (requestResult.isSuccess()) {
-                        payResult.message = requestResult.unwrap();
-                    } else {
-                        MSDKError msdkError = requestResult.getErrorInfo();
-                        SdkUnity.logError(msdkError);
-                        payResult.resultCode = msdkError.getCode();
-                        payResult.message = msdkError.getMessage();
-                    }
-                    SdkUnity.sendToGame(MsgType.UnBindMobileNumResult, payResult);
-                }
+                requestResult -> SdkUnity.sendToGame(MsgType.UnBindMobileNumResult,
+                        toRequestResult(requestResult.isSuccess(), requestResult::unwrap,
+                                requestResult::getErrorInfo))
         );
     }
 }
